The guide video finish action always reports the same hard-coded finish id, whether it goes to the TTS speaker or straight to the end listener. A screen that plays more than one kind of guide cannot tell which guide has finished, and it cannot choose its own closing utterance. Callers should be able to supply their own finish id when they create the action. The existing way of creating it must keep reporting the current id unchanged, and an empty or missing id should be rejected early.

When `a` receives `true`, the action hides the skip button and the background of the guide view. It then reports the finish in one of two ways. With no `speaker`, it calls `onEnd("TTS_VIDEO_GUIDE_FINISH_ID")` on the end listener. With a speaker, it calls `speak("TTS_VIDEO_GUIDE_FINISH_ID", false, 0L)`. The id is a literal written twice, and nothing about the action's construction can influence it. The only input is the fragment. Whatever guide the fragment is showing, the listener always receives the same string. It has no way to tell one finish from another, and it cannot ask for a different utterance.

The fix is to let the creator of the action choose the id. I want a second constructor that takes the fragment and a finish id. The one-argument constructor delegates to it with the current string, which I store in a public constant so the default has one definition instead of two literals. The fragment builds the action with the one-argument form, `GuideVideoFinishedAction(this)`, inside the `loadingFlag` observer. That call keeps compiling and keeps reporting exactly "TTS_VIDEO_GUIDE_FINISH_ID". Both reporting branches then read a `finishId` field instead of the literal.

I considered other places to put the choice. The action could read the id from the fragment, or from `guideView` at call time. Both would mean inventing members on classes outside this file that I should not assume exist. Taking the id per call is not possible either, because `a` receives only the boolean from the observed flag. The constructor is the one place the caller already controls. A final field also keeps the action immutable, like the existing `fragment` field.

On edge cases, a null id would be forwarded to `onEnd` or `speak`. An empty id would probably reach the speaker as a meaningless utterance id. Neither can be meaningful, so the new constructor throws `IllegalArgumentException` at construction time. That way the mistake surfaces where the action is built, not later when the video ends. The `false` path is untouched. The end listener is still installed when absent, and nothing is hidden or reported. The order stays the same: install the listener, hide the two views, then report. The `speak` arguments other than the id stay `false` and `0L`.

The header comment says the action "reports the finish id". I extend it to say that this is the default id unless the caller gave one, so a reader does not go looking for a single fixed value. The inline comment above the branch still talks about "the finish id" generically, which stays accurate. No other file needs to change for this. Adopting a custom id in the fragment is a separate choice for whoever wires up a new guide.

Two examples show the behaviour. Today, constructing with the fragment and receiving `true` with no speaker gives `onEnd("TTS_VIDEO_GUIDE_FINISH_ID")`. That path gives the same call afterwards, because the one-argument constructor supplies the constant. Constructing with the fragment and "STRETCH_GUIDE_FINISH", then receiving `true` while a speaker exists, gives `speak("STRETCH_GUIDE_FINISH", false, 0L)`, which cannot be expressed at all today. Receiving `false` with either constructor still only ensures the listener is set.

A test should pin down four things. The one-argument constructor reports the constant through both the listener path and the speaker path. The two-argument constructor forwards its id verbatim on both paths. `false` reports nothing. Constructing with null or an empty string throws before any view is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a finish signal for the guide video. It first makes sure the fragment is the guide
  * view's end listener. On true, it hides the skip button and background and reports the finish id,
- * either through the TTS speaker or directly to the end listener.
+ * either through the TTS speaker or directly to the end listener. The finish id is the default one
+ * unless the caller gives its own when creating the action.
  */
 package app.exercise4;
 
@@ -16,11 +17,28 @@
 import kotlin.Unit;
 
 public final class GuideVideoFinishedAction extends Lambda implements l_2 {
+    /** Finish id reported when the caller does not choose one. */
+    public static final String DEFAULT_FINISH_ID = "TTS_VIDEO_GUIDE_FINISH_ID";
+
     public final VideoExerciseFragment fragment;
+    /** Id handed to the speaker or the end listener once the guide video finishes. */
+    public final String finishId;
 
     public GuideVideoFinishedAction(VideoExerciseFragment videoExerciseFragment) {
+        this(videoExerciseFragment, DEFAULT_FINISH_ID);
+    }
+
+    /**
+     * Creates the action with a caller-chosen finish id, so that the end listener can tell
+     * which guide finished. The id must not be null or empty.
+     */
+    public GuideVideoFinishedAction(VideoExerciseFragment videoExerciseFragment, String finishId) {
         super(1);
+        if (finishId == null || finishId.isEmpty()) {
+            throw new IllegalArgumentException("finishId must not be null or empty");
+        }
         this.fragment = videoExerciseFragment;
+        this.finishId = finishId;
     }
 
     @Override
@@ -48,10 +66,10 @@
             if (guideTtsPlayer == null) {
                 GuideView.OnEndListener onEndListener = guideView.getEndListener();
                 if (onEndListener != null) {
-                    onEndListener.onEnd("TTS_VIDEO_GUIDE_FINISH_ID");
+                    onEndListener.onEnd(this.finishId);
                 }
             } else {
-                guideTtsPlayer.speak("TTS_VIDEO_GUIDE_FINISH_ID", false, 0L);
+                guideTtsPlayer.speak(this.finishId, false, 0L);
             }
         }
         return Unit.INSTANCE;
